The alternate titles on the detail screen are handled carelessly. A blank title in the app's language is chosen over a usable fallback, and blank entries can be listed in the titles sheet. English can appear there as two separate groups. The title row also offers the sheet when it holds nothing beyond the title already shown. Blank titles should never be picked or listed, each language should form a single group with the main title leading English, and the row should be tappable only when there is another title to see.

The trouble starts in findTitleForLanguage. It returns the title of the first entry whose langIso equals the requested language, whatever that title contains. Its comment says that null is what lets callers chain ?: fallbacks, but an empty string is not null. A blank entry therefore counts as a successful lookup and stops the chain, even if a good title in the same language sits one entry later or the caller has a perfectly usable fallback.

As an example, take the language "de" and two entries, both with langIso "de", titled "" and "Die Rückkehr". Today the find call stops at the first one and returns "". With the blank check inside the predicate it skips that entry and returns "Die Rückkehr". If the blank entry is the only German one, the present result is again "", while the new result is null, so a chained fallback gets its turn. I expect the title row to be left out when the chosen title is blank, which would make this the most visible symptom.

I want that check in the lookup and not at its call sites. A takeIf after each call would rescue the fallback, but it would still miss the second German entry, because find has already settled on the first match. Putting the condition in the predicate covers both situations, and the function keeps its signature. For non-blank titles the first match still wins, and the language comparison stays exact and case-sensitive.

The sheet has the same weakness in addTitleGroup. Its filter asks only whether shown.add accepts the string, so the first empty title it meets is accepted, recorded and placed in a group. A language whose only title is blank even gets a group of its own with an empty line in it. Testing isNotBlank before shown.add removes blanks from every group at once, since the sheet builds all of its groups through this helper. The order of the two conditions also keeps blanks out of the shown set.

Next is the split English group. TitlesSheet adds the main title as a group with langCode "en" and a null type, and afterwards walks over all languages found in the alternate titles except "zh". If "en" is among them, addTitleGroup runs for it a second time. The shared set removes repeated strings, but any English title that differs from the main one produces another group with the same language code, possibly with other languages in between.

Say the main title is "The Return", and the alternates are a Japanese "Kikan" followed by an English "Return Home". The present code yields three groups: en with "The Return", ja with "Kikan", and en with "Return Home". The new code yields two: en with "The Return" and "Return Home", then ja with "Kikan". A reader looking for English titles finds them in one place, with the main one on top.

To get there I treat English as an ordinary language that is placed early when a main title exists. The language list starts with "en" if the main title is non-blank, continues with the languages in order of first appearance, and is then made distinct with "zh" filtered out. The alternative is to build the groups as today and merge neighbours with equal codes afterwards, but the two English groups need not be neighbours, and the merge would have to take finished TitleGroup objects apart.

The type of the merged group needs a decision. Today the main title's group carries null, while each language group other than the Chinese one carries the langCode of the first alternate with that langIso. I use the latter rule for English too, and it still gives null when no English alternate exists. The visible heading probably comes from the language code here, so I do not expect a different label, but it is worth checking how the sheet content uses the type when a language code is present.

One ordering effect follows from this. Because English alternates are now claimed together with the main title, a string that occurs in both English and, say, Japanese lands in the English group even if the Japanese entry comes first in the input. Previously the Japanese group would have taken it, as long as it was not the main title itself. That agrees with the existing rule that the earliest group wins. Chinese is still handled before everything else, so its claims do not change.

When the main title is null or blank, "en" is not placed up front. English then appears wherever its first alternate appears, exactly as it does now, and only once. The titles that have no langIso keep their handling: they are grouped by langCode in ascending order, with a null langCode last. Any group whose titles all turn out to be blank or already shown is not created at all, because addTitleGroup adds nothing for an empty filter result.

Then there is hasAltTitles, which is simply whether the list of alternates is non-empty. A single alternate equal to displayTitle, or one with a blank title, is enough to make it true, even when the sheet would offer nothing new. I replace it with the question the user actually has: does the main title or any alternate contain a non-blank string other than displayTitle? For displayTitle "The Return" with one alternate "The Return" and the same main title, the answer goes from true to false. Adding the alternate "Kikan" makes it true.

The main title has to be part of that check. If the row shows a localized title and that is the only alternate, the sheet still has the main title to offer, and looking only at the alternates would wrongly take the sheet away. I work on plain strings instead of building the groups first, because the check needs only the candidate titles and not their order or type. The comparison is exact, just like the set that removes repeats in the sheet.

The sheet itself should follow the same condition. At present it is shown whenever titlesExpanded is set, whereas the release-date sheet also requires showPremiere so that a stale flag cannot open it. If the title data changes while the flag is set, the titles sheet could come up with nothing useful. Requiring hasAltTitles as well brings the two in line, and the comment above them has to describe both conditions instead of only the release one.

I move the grouping out of the composable into an internal function, so it can be tested without rendering a sheet; TitlesSheet keeps its parameters and still remembers the result by title and altTitles. Tests should pin down that the lookup skips a blank entry and returns a later match, or null if there is none. They should also check that blank titles create no group, that a main title plus a differing English alternate gives exactly one English group led by the main title, and that a blank main title leaves English in its order of appearance.

@@ -62,11 +62,11 @@
 import java.util.Locale
 
 /**
- * Appends a group holding only titles that are not yet in shown. Because shown.add returns false
- * for a string it already holds, the filter both checks and records each title, so a string lands
- * in the first group that claims it and repeats inside one list are dropped too. Example:
- * shown={"A"}, allTitles=["A","B","B"] gives the group ["B"] and leaves shown={"A","B"}. If every
- * title was already seen, no group is added.
+ * Appends a group holding only titles that are not blank and not yet in shown. Because shown.add
+ * returns false for a string it already holds, the filter both checks and records each title, so a
+ * string lands in the first group that claims it and repeats inside one list are dropped too.
+ * Example: shown={"A"}, allTitles=["A","","B","B"] gives the group ["B"] and leaves
+ * shown={"A","B"}. If every title was blank or already seen, no group is added.
  */
 internal fun addTitleGroup(
     list: ArrayList<TitleGroup>,
@@ -75,7 +75,7 @@
     type: Int?,
     allTitles: List<String>
 ) {
-    val filtered = allTitles.filter { shown.add(it) }
+    val filtered = allTitles.filter { it.isNotBlank() && shown.add(it) }
     if (filtered.isNotEmpty()) {
         list.add(TitleGroup(langCode, type, filtered))
     }
@@ -165,11 +165,57 @@
 }
 
 /**
- * Returns the title of the first entry whose langIso equals lang exactly, comparing
- * case-sensitively. It returns null when no entry matches, which lets callers chain ?: fallbacks.
+ * Returns the first non-blank title whose langIso equals lang exactly, comparing case-sensitively.
+ * It returns null when no entry matches or every match is blank, which lets callers chain ?:
+ * fallbacks.
  */
 internal fun findTitleForLanguage(lang: String, bestTitles: List<SimklAltTitleInfo>): String? {
-    return bestTitles.find { it.langIso == lang }?.title
+    return bestTitles.find { it.langIso == lang && it.title.isNotBlank() }?.title
+}
+
+/**
+ * Builds the groups of TitlesSheet in this order: zh, then "en" led by the main Simkl title when
+ * that title is non-blank, then every other langIso in order of first appearance, then titles
+ * lacking langIso. Each language forms at most one group. Because all groups share shownTitles,
+ * each string appears once, in its earliest group. Example: main title "A" with alt titles ja "B"
+ * and en "C" gives en ["A","C"] and ja ["B"].
+ */
+internal fun buildTitleGroups(
+    title: String?,
+    altTitles: List<SimklAltTitleInfo>
+): ArrayList<TitleGroup> {
+    val groups = ArrayList<TitleGroup>()
+    val shownTitles = linkedSetOf<String>()
+    val mainTitle = title?.takeIf { it.isNotBlank() }
+
+    // Chinese titles first
+    addTitleGroup(groups, shownTitles, langCode = "zh", type = 27,
+        allTitles = altTitles.filter { it.langIso == "zh" }.map { it.title })
+
+    // The main title counts as English, so it moves "en" ahead of the remaining languages
+    val languages = buildList<String> {
+        if (mainTitle != null) add("en")
+        addAll(altTitles.mapNotNull { it.langIso })
+    }.distinct().filter { it != "zh" }
+    for (lang in languages) {
+        val langTitles = altTitles.filter { it.langIso == lang }
+        val leading = if (lang == "en") listOfNotNull(mainTitle) else emptyList()
+        // Each language group's type is the langCode of the first alt title carrying that langIso.
+        addTitleGroup(groups, shownTitles, langCode = lang,
+            type = langTitles.firstOrNull()?.langCode,
+            allTitles = leading + langTitles.map { it.title })
+    }
+
+    // Titles with no language code. The comparator maps a null key to Int.MAX_VALUE, so titles
+    // whose langCode is null form the last group and the rest come in ascending order.
+    altTitles.filter { it.langIso == null }
+        .groupBy { it.langCode }
+        .toSortedMap(compareBy { it ?: Int.MAX_VALUE })
+        .forEach { (t, titles) ->
+            addTitleGroup(groups, shownTitles, langCode = null, type = t,
+                allTitles = titles.map { it.title })
+        }
+    return groups
 }
 
 @Composable
@@ -207,8 +253,10 @@
             }
         } else fallback
     }
-    // Decides whether the title row becomes clickable and opens TitlesSheet.
-    val hasAltTitles = allAltTitles.isNotEmpty()
+    // The title row becomes clickable only when TitlesSheet would list a title other than the one
+    // already shown in the row.
+    val hasAltTitles = (listOfNotNull(simkl?.title) + allAltTitles.map { it.title })
+        .any { it.isNotBlank() && it != displayTitle }
 
     val isMovie = meta.mediaType == "movie"
     val premiereDates = allReleaseDates
@@ -514,10 +562,10 @@
         }
     }
 
-    // The sheets are composed after the column and only while their flags are set. The release
-    // sheet also requires showPremiere, so a stale flag cannot open it for a title that lacks
-    // premiere dates.
-    if (titlesExpanded) {
+    // The sheets are composed after the column and only while their flags are set. The titles
+    // sheet also requires hasAltTitles and the release sheet showPremiere, so a stale flag cannot
+    // open either one for a title that lacks the data.
+    if (titlesExpanded && hasAltTitles) {
         TitlesSheet(
             title = simkl?.title,
             altTitles = allAltTitles,
@@ -625,51 +673,8 @@
     altTitles: List<SimklAltTitleInfo>,
     onDismiss: () -> Unit
 ) {
-    // Groups are built in this order: zh, then the main Simkl title under "en", then every other
-    // langIso in order of first appearance, then titles lacking langIso. Because all groups share
-    // shownTitles, each string appears once, in its earliest group. Example: if the main title
-    // also appears as an English alt title, it is shown only in the first "en" group.
-    val sections = remember(title, altTitles) {
-        val shownTitles = linkedSetOf<String>()
-        ArrayList<TitleGroup>().apply {
-            // Chinese titles first
-            val zhTitles = altTitles.filter { it.langIso == "zh" }
-            addTitleGroup(this, shownTitles, langCode = "zh", type = 27,
-                allTitles = zhTitles.map { it.title })
-
-            // Original title, grouped as English
-            if (title != null && title.isNotBlank()) {
-                addTitleGroup(this, shownTitles, langCode = "en", type = null,
-                    allTitles = listOf(title))
-            }
-
-            // Other language groups
-            val langSet = altTitles
-                .filter { it.langIso != null }
-                .map { it.langIso!! }
-                .filter { it != "zh" }
-                .distinct()
-            for (lang in langSet) {
-                // Each language group's type is the langCode of the first alt title carrying that
-                // langIso.
-                val t = altTitles.firstOrNull { it.langIso == lang }?.langCode
-                addTitleGroup(this, shownTitles, langCode = lang,
-                    type = t,
-                    allTitles = altTitles.filter { it.langIso == lang }.map { it.title })
-            }
-
-            // Titles with no language code
-            val withoutLang = altTitles.filter { it.langIso == null }
-            // The comparator maps a null key to Int.MAX_VALUE, so titles whose langCode is null
-            // form the last group and the rest come in ascending order.
-            withoutLang.groupBy { it.langCode }
-                .toSortedMap(compareBy { it ?: Int.MAX_VALUE })
-                .forEach { (t, titles) ->
-                    addTitleGroup(this, shownTitles, langCode = null, type = t,
-                        allTitles = titles.map { it.title })
-                }
-        }
-    }
+    // The groups are rebuilt only when the main title or the alt titles change.
+    val sections = remember(title, altTitles) { buildTitleGroups(title, altTitles) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = AppTheme.colors.surface
